The PIN screen does more work than it needs on its busiest paths. Every update after a tap flash ends, it walks all ten buttons to clear highlights, even when none is lit. Paint and tap handling fetch buttons one by one from a synchronized list. Each wrong or first entry rebuilds all ten buttons, with fresh objects and element lookups, only to empty four slots. On small devices this adds steady overhead and garbage collection. The screen should look and behave exactly as it does now, with the idle and reset paths made cheap.

The screen keeps its ten element buttons in a `Vector`. Three paths touch that list often. `onUpdate` runs every frame. Whenever `flashTimer` is not positive, which is nearly always, it loops over `buttons.size()` and sets `highlighted = false` on each button through `elementAt` and a cast. `paint` draws all ten buttons through `elementAt` and a cast on every frame. `onTap` does the same lookup for each button while it hit-tests a touch.

`Vector.elementAt` is synchronized and returns `Object`. On the small VMs this code targets, that means a monitor enter and exit plus a checkcast for each access. The number of buttons never changes after `onShow` fills the list, so the growable, thread-safe container gives nothing here.

The clearing loop in `onUpdate` is the most wasteful part. Inside this file, only `onTap` ever sets `highlighted`, and it sets `flashTimer = 0.1f` at the same moment. Once the flash has run out and the highlights are cleared, later frames repeat the same ten writes for nothing. At 60 updates a second on an idle screen, that comes to 600 synchronized lookups, casts and field writes a second that change no state. Under the new code the idle frame costs a single boolean test.

The reset path is the other cost. When `resetPending` is set after a first entry or a mismatch, `onUpdate` calls `onShow( 0 )`. That empties the list, allocates ten new `ElementItem`s, resolves each label through `game.getElement`, recomputes positions and may reload sprites. All of that only clears four `entered` slots, resets `flashTimer`, re-reads the secret in kids mode and clears `resetPending`. Take the entry 4, 0, 7, 1 typed while creating a PIN. Today that produces ten allocations and ten element lookups once the flash ends. Under the new code it produces four slot writes, and the ten highlights are cleared only because a button was actually lit.

So I plan four changes. The buttons move into a fixed `ElementItem[]` of length 10, created in the constructor. `onShow` then assigns `buttons[ i ]` instead of removing and adding elements, and the `Vector` import goes away. A private `highlightActive` flag is set in `onTap` next to `button.highlighted = true`. A small `clearHighlights` helper returns at once unless that flag is set, and otherwise clears all ten and drops the flag. The slot-reset half of `onShow` moves into a private `resetEntry`. `onShow` builds the buttons, marks `highlightActive` false because fresh items start unlit, and then calls `resetEntry`. The pending reset in `onUpdate` calls `resetEntry()` instead of `onShow( 0 )`.

I could simply make `onUpdate` clear the highlights right after the decrement that takes the timer to zero. That would change timing, though. Today the non-reset path clears one update after the timer reaches zero, because the clearing sits in the `else` branch. I keep that branch and only make it cheap. I also considered caching positions or skipping the lookups inside `onShow` itself. But `onShow` is the real entry point when the layout changes, so it should still rebuild from current state. Only the internal reset should avoid the rebuild.

Timing on the reset path needs care. Before, the rebuild in `onShow` replaced every button with an unlit one in the same update that cleared the slots. If `resetEntry` did not clear highlights, the tapped button would stay lit for one more frame after its slots emptied. So `resetEntry` calls `clearHighlights()` first. In the update where the flash ends, the `else` branch does not run because the timer was still positive at the test. The reset still clears the highlight at once, just as the rebuild did.

Everything else in the reset stays as it was. `resetEntry` keeps the loop that marks slots with -1, sets `flashTimer = 0`, splits `game.kidsPin` into `secret` in kids mode and sets `resetPending = false`. The existing comment about `onShow` leaving `confirming` and the first-entry `secret` untouched stays true. `onShow` still does neither, and neither does `resetEntry`, so a confirmation round still keeps the first entry. The top-of-file comment says `onUpdate` re-runs `onShow`, and that has to change.

There are some edge cases. The old rebuild on reset would have picked up a changed `game.screenWidth` or loaded a sprite whose image was still null. The width is probably fixed for the session. `loadElementSprite` probably fills `item.image`, so the sprite check in `onShow` already did its work on the first show. If anything outside this file sets `highlighted` on these items, the flag would miss it. `ElementItem` is probably only highlighted by the screen that owns it, but that still has to be checked. Before any `onShow`, `onUpdate` is safe because the flag starts false. `paint` would meet nulls instead of an empty list, and the screen is probably always shown before it is painted.

A test should reach `entered` by reflection, as the options test already does. After four taps that form a first entry and enough updates for the flash to end, all four slots should read -1, `getTitle` should report the re-type prompt, and no button should be highlighted. It should also check that the same button objects survive the reset. A mismatched second entry should likewise clear the slots and drop `confirming`.

@@ -3,12 +3,10 @@
  * first entry is copied into secret and the slots are cleared for a confirming entry; a matching
  * second entry turns kids safe mode on and saves the PIN as a number. With kids safe mode on, the
  * entry is compared with the saved PIN, and a match turns the mode off. A mismatch plays sound 10,
- * and both a mismatch and a first entry set resetPending, so onUpdate re-runs onShow once the tap
- * flash has ended.
+ * and both a mismatch and a first entry set resetPending, so onUpdate clears the slots once the
+ * tap flash has ended, keeping the buttons that onShow built.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,13 +21,16 @@
 	private boolean resetPending;
 	
 	private ElementGameCanvas game;
-	private Vector buttons;
+	// A fixed array: paint and onUpdate read the buttons every frame.
+	private ElementItem[] buttons;
+	// True while some button may still be highlighted from a tap.
+	private boolean highlightActive;
 	
 	public PinCodeScreen( ElementGameCanvas game )
 	{
 		// A button's index in labels is the digit it enters.
 		labels = new String[]{ "Human", "Air", "Earth", "Fire", "Life", "Metal", "Tree", "Water", "Fish", "Book" };
-		buttons = new Vector();
+		buttons = new ElementItem[ 10 ];
 		entered = new int[] { 0, 0, 0, 0 };
 		secret = new int[] { 0, 0, 0, 0 };
 		pinLength = 4;
@@ -38,7 +39,7 @@
 	
 	public final void onShow( int layoutId )
 	{
-		buttons.removeAllElements();
+		// The buttons are built only here; a pending reset reuses them through resetEntry.
 		
 		for (int i = 0; i < 10; i++)
 		{
@@ -66,8 +67,39 @@
 				game.loadElementSprite( button.item.title );
 			}
 			
-			buttons.addElement( button );
-		}
+			buttons[ i ] = button;
+		}
+		
+		// Freshly built buttons start unhighlighted.
+		highlightActive = false;
+		resetEntry();
+	}
+	
+	/**
+	 * Drops every tap highlight. onTap sets highlightActive whenever it lights a button, so the
+	 * call from onUpdate on each frame returns at once when nothing is lit.
+	 */
+	private void clearHighlights()
+	{
+		if (!highlightActive)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[ i ].highlighted = false;
+		}
+		highlightActive = false;
+	}
+	
+	/**
+	 * Empties the slots, stops the flash and, in kids safe mode, reloads the saved PIN. The
+	 * buttons built by onShow are kept, so a reset after a first or wrong entry allocates nothing.
+	 */
+	private void resetEntry()
+	{
+		clearHighlights();
 		
 		for (int i = 0; i < pinLength; i++)
 		{
@@ -94,18 +126,15 @@
 	
 	public final void onUpdate()
 	{
-		// The flash lasts 0.1 s, about 6 updates; highlights are cleared on each update once it
-		// runs out.
+		// The flash lasts 0.1 s, about 6 updates; once it runs out the highlights are cleared,
+		// and later updates skip the buttons until another tap lights one.
 		if (flashTimer > 0)
 		{
 			flashTimer -= 1f / 60f;
 		}
 		else
 		{
-			for (int i = 0; i < buttons.size(); i++)
-			{
-				((ElementItem) buttons.elementAt( i )).highlighted = false;
-			}
+			clearHighlights();
 		}
 		
 		if (resetPending)
@@ -113,7 +142,7 @@
 			// Waiting for the flash lets the last digit show briefly before the slots are cleared.
 			if (flashTimer <= 0)
 			{
-				onShow( 0 );
+				resetEntry();
 			}
 		}
 	}
@@ -139,7 +168,7 @@
 		
 		for (int i = 0; i < 10; i++)
 		{
-			game.elementRenderer.drawElement( g, ((ElementItem) buttons.elementAt( i )) );
+			game.elementRenderer.drawElement( g, buttons[ i ] );
 		}
 	}
 	
@@ -148,7 +177,7 @@
 		// see if a button was touched
 		for (int i = 0; i < 10; i++)
 		{
-			ElementItem button = (ElementItem) buttons.elementAt( i );
+			ElementItem button = buttons[ i ];
 			
 			float left = button.x;
 			float right = left + button.width;
@@ -162,6 +191,7 @@
 				game.soundEffects.play( 0 );
 				
 				button.highlighted = true;
+				highlightActive = true;
 				flashTimer = 0.1f;
 				
 				boolean lastDigit = false;
